The fullscreen view model can enter or exit fullscreen, but a single fullscreen button has to read the state and pick the right call itself. Offer one call that flips fullscreen based on what the player last reported, plus a plain yes/no way to read that state.

Today the view model has enterFullscreen and exitFullscreen. Each one updates attached first and then forwards to the player as PlayerControls. The player's own view of fullscreen reaches the view model only through onFullscreen, which copies event.isFullscreen() into fullscreenFlag. That flag is exposed only as a LiveData through getFullscreenFlag. So a control that wants a single toggle has to unwrap a LiveData Boolean, handle null and choose a method. Every such control would repeat that logic.

I want the toggle to follow fullscreenFlag and not the public fullscreen value. The fullscreen value combines attached with state. An explicit false state forces it to false even while the player is actually fullscreen, so a toggle based on it would keep trying to enter. It also turns true as soon as enterFullscreen sets attached, before the player has confirmed anything. fullscreenFlag follows only incoming player events, so it is the right thing to flip. I will add a small boolean reader next to getFullscreenFlag that treats an unset value as false. That matches how setAttached and setState already treat null. The toggle then just calls the existing exitFullscreen or enterFullscreen, so the attached-before-player ordering stays exactly as it is.

Examples: right after construction fullscreenFlag holds false. The toggle calls enterFullscreen, which sets attached to true and asks the player to enter. After the player sends an event with true, fullscreenFlag is true. The next toggle calls exitFullscreen, which clears attached and asks the player to exit. If the flag were ever null, the reader returns false and the toggle enters. One known limit: two toggles in a row before the player's event arrives will both enter, because the flag has not changed yet. I accept that, since the flag must reflect the player and not the request.

Nothing existing changes. getFullscreenFlag, enterFullscreen and exitFullscreen keep their behaviour, and the chapter adapter can keep calling exitFullscreen directly. A test should build the model the way the chapters test does. It should check that a toggle with the default flag reaches the player's enterFullscreen. It should also check that after onFullscreen with a true event, a toggle reaches exitFullscreen and leaves the fullscreen LiveData false.

@@ -43,6 +43,15 @@
         return this.fullscreenFlag;
     }
 
+    /**
+     * Reports the last fullscreen value received from the player, treating an unset value as
+     * false.
+     */
+    public final boolean isPlayerFullscreen() {
+        Boolean value = (Boolean) this.fullscreenFlag.getValue();
+        return value != null ? value : false;
+    }
+
     public final Bitmap decodeBitmap(final TimedCue timedCue) {
         // Fails with a NullPointerException once destroy has cleared the loader.
         return this.thumbnailLoader.getThumbnail(timedCue.getTimestamp());
@@ -59,6 +68,18 @@
     public final void enterFullscreen() {
         this.setAttached(true);
         ((PlayerControls) this.player).enterFullscreen();
+    }
+
+    /**
+     * Switches to the opposite of the last fullscreen value reported by the player, so a single
+     * control can flip fullscreen without tracking the state itself.
+     */
+    public final void toggleFullscreen() {
+        if (this.isPlayerFullscreen()) {
+            this.exitFullscreen();
+        } else {
+            this.enterFullscreen();
+        }
     }
 
     @Override
